The floating header bar tracks the home list's scroll as one running total that nothing ever clears. When the list is refreshed or jumped back to the top without matching scroll deltas, the bar can stay opaque, dark-iconed and with active tabs while the list sits at its top. Rebinding the header data does not help either. The home screen needs a way to return the floating bar to its top-of-list state (transparent, not clickable, tabs off, white location icon and text) and start measuring scroll from zero again. Nothing else about how the bar fades should change.

Right now the scroll listener adds every `dy` it receives to `scrollYDistance` and divides the total by `MAX_HEIGHT_VALUE`, which is 400. It passes that ratio to `mHomeFloatView.setAlpha` and then picks one of three branches. At exactly 0 the bar becomes unclickable. Between 0 and 1 the bar is clickable with tabs disabled, and the location icon and text are white up to 0.5 and dark above it. Above 1 the icon and text are dark and the tabs are enabled. The field comment already says the sum is not reset when data is rebound, and `bindHeaderBean` only calls `bindData` and `disableTabs`.

So the only way the bar ever learns the list is back at the top is through a stream of negative `dy` values that exactly cancels the earlier positive ones. Any jump to the top that does not produce matching deltas leaves the total stale. That includes a refresh that replaces the adapter contents, or a programmatic scroll to position 0, which probably reports a zero delta after layout. Suppose the user has scrolled 600 px, so alpha is 1.5 and the tabs are enabled. After a refresh that puts the list back at its top, the total is still 600. The next small scroll of 10 px gives 610 and alpha 1.525, so the bar stays fully opaque with live tabs over a list sitting at its top.

I want a public call the home screen can make at those moments, `resetScrollState`. It zeroes the running total and puts the bar into the state it would have at the very top: alpha 0, not clickable, tabs disabled, white location icon and white text. With it, the same 10 px scroll after a refresh gives alpha 0.025. That lands in the middle branch, so the bar is clickable with tabs disabled and the icon and text white, which is what the top of the list should look like.

One option would be to fold the reset into `bindHeaderBean`, since a rebind usually follows a refresh. I am not doing that. `bindHeaderBean` is already called by the home presenter, and silently changing its effect on the scroll state would alter what that caller gets today. The existing comment states that rebinding does not reset the sum. A separate method keeps the rebind behaviour exactly as it is and lets the caller decide when the list has really gone back to the top.

To avoid writing the three-branch logic twice, I am moving it out of the anonymous listener into a private `applyScrollAlpha(float)` on the presenter. `onScrolled` still updates the total and computes the ratio against its own `MAX_HEIGHT_VALUE`, then hands the ratio over. The branches themselves keep their exact conditions and calls, so every alpha produces the same visuals as before. The helper uses the presenter's fields rather than the constructor parameters. All of those fields are assigned in the constructor, so they are set before any scroll callback can arrive.

The reset path calls `applyScrollAlpha(0f)`, which hits the `alpha == 0` branch and does only `setAlpha(0)` and `setClickable(false)`. That branch does not touch the tabs or the icon. If the bar was last in the above-1 state, it would keep enabled tabs and a dark icon. The reset method therefore also calls `disableTabs` and sets the white drawable and white text color explicitly. I am not adding those calls to the zero branch itself, because that would change how ordinary scrolling behaves and nothing asks for that.

Two comments need updating. The field comment must say that the total runs since construction or the last reset, and that rebinding still does not clear it. The class header needs one sentence about the reset. The example comment with 200, 300 and 600 px stays with the ratio computation, where it still holds. Nothing about negative totals changes. A negative sum still only sets alpha and skips all three branches, exactly as today.

A test should pin down that after a scroll to 600 px and a reset, the bar has alpha 0, is not clickable, has its tabs disabled and shows the white icon and text. It should also check that a following 10 px scroll leaves the tabs disabled and the icon white. Without the reset, the same 10 px would keep them enabled and dark. A second case should confirm that `bindHeaderBean` alone still leaves the running total untouched.

@@ -2,7 +2,8 @@
  * Links the floating header bar to the home list's scrolling. Vertical scroll is summed and turned
  * into an alpha over 400 pixels. The location icon and text switch from white to dark once alpha
  * passes one half. The bar's tabs stay disabled while alpha is within 0 to 1 and are enabled only
- * beyond 1. bindHeaderBean fills the bar and starts it with tabs disabled.
+ * beyond 1. bindHeaderBean fills the bar and starts it with tabs disabled. resetScrollState returns
+ * the bar to its top-of-list look and starts summing scroll from zero again.
  */
 package com.cydetec.jinggong.activity.main.home.presenter;
 
@@ -20,8 +21,8 @@
     private PullRefreshRecycleView mPullRefreshRecycleView;
     private HomeFloatView mHomeFloatView;
     /**
-     * A running sum of every dy received since construction. It is not reset when the data is
-     * rebound.
+     * A running sum of every dy received since construction or the last resetScrollState call.
+     * Rebinding the data does not clear it.
      */
     private long scrollYDistance = 0;
     private ImageView mIvLocation;
@@ -39,27 +40,7 @@
                 // 0.75, which uses the dark icon and text. 600 px gives 1.5, which enables the
                 // tabs.
                 float alpha = scrollYDistance / (float) MAX_HEIGHT_VALUE;
-                mHomeFloatView.setAlpha(alpha);
-
-                if (alpha == 0) {
-                    mHomeFloatView.setClickable(false);
-                } else if (alpha >= 0 && alpha <= 1) {
-                    mHomeFloatView.setClickable(true);
-                    mHomeFloatView.disableTabs();
-
-                    if (alpha <= 0.5) {
-                        mIvLocation.setImageResource(R.drawable.home_header_location_white);
-                        mTvLocation.setTextColor(mHomeFloatView.getContext().getResources().getColor(R.color.white));
-                    } else {
-                        mIvLocation.setImageResource(R.drawable.home_header_location_black);
-                        mTvLocation.setTextColor(mHomeFloatView.getContext().getResources().getColor(R.color.color_222222));
-                    }
-
-                } else if (alpha > 1) {
-                    mIvLocation.setImageResource(R.drawable.home_header_location_black);
-                    mTvLocation.setTextColor(mHomeFloatView.getContext().getResources().getColor(R.color.color_222222));
-                    mHomeFloatView.enableTabs();
-                }
+                applyScrollAlpha(alpha);
             }
         };
 
@@ -81,4 +62,40 @@
         mHomeFloatView.disableTabs();
     }
 
+    /**
+     * Puts the floating bar back into its top-of-list state: transparent, not clickable, tabs
+     * disabled and a white location icon and text. The running scroll sum starts from zero again.
+     */
+    public void resetScrollState() {
+        scrollYDistance = 0;
+        applyScrollAlpha(0f);
+        mHomeFloatView.disableTabs();
+        mIvLocation.setImageResource(R.drawable.home_header_location_white);
+        mTvLocation.setTextColor(mHomeFloatView.getContext().getResources().getColor(R.color.white));
+    }
+
+    private void applyScrollAlpha(float alpha) {
+        mHomeFloatView.setAlpha(alpha);
+
+        if (alpha == 0) {
+            mHomeFloatView.setClickable(false);
+        } else if (alpha >= 0 && alpha <= 1) {
+            mHomeFloatView.setClickable(true);
+            mHomeFloatView.disableTabs();
+
+            if (alpha <= 0.5) {
+                mIvLocation.setImageResource(R.drawable.home_header_location_white);
+                mTvLocation.setTextColor(mHomeFloatView.getContext().getResources().getColor(R.color.white));
+            } else {
+                mIvLocation.setImageResource(R.drawable.home_header_location_black);
+                mTvLocation.setTextColor(mHomeFloatView.getContext().getResources().getColor(R.color.color_222222));
+            }
+
+        } else if (alpha > 1) {
+            mIvLocation.setImageResource(R.drawable.home_header_location_black);
+            mTvLocation.setTextColor(mHomeFloatView.getContext().getResources().getColor(R.color.color_222222));
+            mHomeFloatView.enableTabs();
+        }
+    }
+
 }
